Every ad request that needs the Facebook ad ids goes through `AdUnitIds.getFacebookAdModel()`, and that getter still does its lazy null check and possible creation on each call. The check is wasted work once the object exists. It is also unsynchronized, so two threads asking at the same moment can each build their own `FacebookAdIds`. Changes made to the losing copy then silently disappear.

The getter should become a plain read of one object that exists from the start. Every caller on every thread should get that same instance. The getter's public signature and the instance it returns should not change.

The class keeps a fixed set of ad unit strings and one `FacebookAdIds` object. The strings are set inline and most of them are handed back by trivial getters, so they cost nothing. The odd one out is `getFacebookAdModel`. It tests `this.facebookAdModel == null` on every call, builds a new `FacebookAdIds` the first time, stores it, and returns the field. The field comment and the getter's Javadoc both say it stays null until the first call and is then reused.

The getter sits on the ad-loading path. `BaseAds` calls `adModel.getAdMobDefaultAdUnitBanner()` each time it sets up an ad view. The Facebook ids are very likely fetched the same way, once per ad load. `AdModelProvider.getRelease` is declared synchronized, which suggests the config is reached from more than one thread. So this check-then-create runs often and may run concurrently.

Two costs follow from that. The first is small but constant: after the first call, every call still does a field read, a comparison and a branch to learn what is already known. The second matters more. The lazy path has no lock and the field is not volatile. Take a fresh instance and two threads calling at once. Both can read null, both construct a `FacebookAdIds`, and both write the field. Whichever write lands second wins.

The thread whose write was overwritten keeps a reference to an orphan object. Any change it makes there is lost to everyone else. That contradicts the promise in the Javadoc that "changes made to it persist". A reader thread can also, in principle, see the new reference without a safe view of the object's fields, because nothing publishes it safely.

The fix is to create the object together with its owner and never replace it. I will declare the field `private final FacebookAdIds facebookAdModel = new FacebookAdIds();` and reduce the getter to `return this.facebookAdModel;`. That removes the branch and the allocation path from the hot call. Java's final-field rules also guarantee that any thread that sees the `AdUnitIds` reference sees a fully built `FacebookAdIds` through it.

Two alternatives are close at hand. One is to keep the lazy creation and make it thread-safe, with a synchronized getter or double-checked locking on a volatile field. A synchronized getter adds a monitor to every read on a hot path, which is the opposite of the goal. Double-checked locking works, but it keeps the branch and adds a volatile read and extra code. Both exist only to save the cost of one object that nearly every ad flow will ask for anyway.

The other is to synchronize at the callers, for example inside `AdModelProvider`. That spreads the fix outside this class and leaves the getter itself fragile for any new caller.

Eager creation is cheap here. The header comment says `BuildAdConfigs` holds one instance for debug and one for release. So at most a couple of extra `FacebookAdIds` objects exist even if some build never asks for Facebook ids. `FacebookAdIds` is already built here with its no-argument constructor. The old Javadoc describes that object as carrying inline defaults, so building it earlier should have no side effects, though that is worth checking in the class itself.

Field initializers run in textual order. The Facebook object is declared first, before the strings, but it does not read any of them, so order does not matter.

Nothing outside the class can observe the difference. The field is private, so no code in the package can null it out or swap it, and making it final breaks nothing. The getter keeps its name, return type and contract: each call returns the same instance, and mutations to that instance persist. The only difference is when it is created, which no caller can detect.

Three comments become false and must be corrected. The file header says the `FacebookAdIds` set is "created on first request". The field comment says it "stays null until getFacebookAdModel first runs". The getter's Javadoc describes "lazy creation". All three should now say the object is created with the owning instance and returned unchanged.

For examples, take a single thread calling the getter three times on a new instance. Today the first call sees null, allocates and stores; the second and third each test the field, find it set and return it. Afterwards all three calls just read a field that was filled in during construction, and all three return the same reference as before.

Now take two threads each making their first call on a fresh instance at the same moment. Today they can receive two different `FacebookAdIds` objects, and a later call on either thread returns only the one that won the race. Afterwards both receive the single object built in the constructor, and every later call agrees with it.

A test should check three things. Repeated calls to `getFacebookAdModel` on one instance return the identical reference. A change made through one call's result is visible through the next call. Many threads starting together on a fresh `AdUnitIds` all get back the same reference. The string getters are untouched, so their existing expectations stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed ad unit string per ad placement, each returned unchanged by its getter, plus a
- * FacebookAdIds set created on first request. Every string field is set inline, so a
+ * FacebookAdIds set created together with the instance. Every string field is set inline, so a
  * default-constructed instance always carries these literals. BuildAdConfigs keeps one instance
  * for debug and one for release.
  */
@@ -8,9 +8,10 @@
 
 public class AdUnitIds {
     /**
-     * Stays null until getFacebookAdModel first runs; after that the same instance is returned.
+     * Created once with the owning instance and never replaced, so getFacebookAdModel is a plain
+     * field read. Being final, it is safely visible to every thread that can see this object.
      */
-    private FacebookAdIds facebookAdModel;
+    private final FacebookAdIds facebookAdModel = new FacebookAdIds();
     /**
      * The string fields are package-private, so code in this package can read or overwrite them
      * without the getters. Each field is its own literal, so changing one never changes another.
@@ -60,13 +61,10 @@
     }
 
     /**
-     * Lazy creation: the first call builds a FacebookAdIds with its inline defaults, and every
-     * later call returns that same object, so changes made to it persist.
+     * Returns the FacebookAdIds built with its inline defaults when this instance was created;
+     * every call returns that same object, so changes made to it persist.
      */
     public FacebookAdIds getFacebookAdModel() {
-        if (this.facebookAdModel == null) {
-            this.facebookAdModel = new FacebookAdIds();
-        }
         return this.facebookAdModel;
     }
 
